When the type picker is opened with its toolbar, nothing outside the list itself tells the user what is selected. Once the list is scrolled, earlier picks are out of sight, and the toolbar stays the same however many types are ticked.

The toolbar should name the selected types in its subtitle, in list order: the first two labels, then a plus sign and the number of the others. It must be right on opening, follow every selection change, survive recreation and vanish when nothing is selected. Pickers without a toolbar and the results given to the listener stay as they are.

Today the dialog treats the selection as something that passes through it. `createItems` reads the preselected raw values from the arguments and marks the matching items, and `onItemSelected` converts the selected items to `OoiType` values and hands them to the listener. Between those two moments the dialog remembers nothing. The toolbar is looked up, given to `setupToolbar` and then forgotten, so there is neither a value to show nor a view to show it in.

A toolbar summary therefore needs two things: a current selection that the dialog holds itself, and a reference to the toolbar for as long as the view exists. I add `selectedValues`, a list of raw type values, and `summaryToolbar`, which is null when there is no toolbar or no view. Raw values are the right form, because the arguments already use them and they go into a `Bundle` without conversion.

I could ask the child picker for its selection instead, since `almeRixFragment` is at hand. However, nothing in this code reads a selection back from that fragment, so I would be guessing at its interface. The callback already delivers all selected items on every change, including after a deselection, so recording what arrives there is sufficient and relies only on calls that are already made.

The arguments cannot serve as the source after the first change, because they describe how the dialog was opened. If the user opens it with one type and ticks another, a recreated view that read the arguments would show only the first. A picker found again by its tag keeps its own items, and probably its ticks, so the subtitle would then contradict the list. For that reason I save `selectedValues` in `onSaveInstanceState` and restore it in `onCreate`, and the arguments are used only when there is no saved list.

Restoring in `onCreate` rather than in `onCreateView` matters for a second case. When the view is destroyed and built again while the same fragment instance lives on, as happens on the back stack, `onCreate` does not run again. The field then still holds the latest selection, and the new toolbar gets its subtitle from it. Reading the preselection in `onCreateView` would reset the field at that point.

The subtitle must list only types that the user can see in the picker. The present filter drops excluded types, types without a search type and types without a label. I split that into `allowedTypes` and `labelOf`, and both `createItems` and `updateSummary` use them. A preselected type that is also excluded therefore appears in neither place. The order also agrees, because both start from `OoiType.values()` and not from the order in which the values were passed or ticked.

Take a picker whose list offers Hike, Bike tour, Hut and Event in that order, opened with the toolbar and with Event and Hike preselected. With the present lines both items start ticked and the toolbar says nothing about them. With the new lines the subtitle reads "Hike, Event" as soon as the view is built. If the user then ticks Hut, the listener receives three types as it does today, and the subtitle becomes "Hike, Hut, +1". Unticking all three leaves an empty string, and `Toolbar` shows no subtitle for an empty text.

The limit of two labels is a compromise. A toolbar subtitle occupies a single line and is cut off at its end, so joining ten labels would hide both the later names and any hint of how many there are. `joinToString` takes a limit and a truncation text, which produces the "+1" form without a new translated string. For two or fewer labels the truncation text is never used, so the fact that the subtraction then gives zero or a negative number has no effect.

The order inside `onItemSelected` needs care. In single-select mode a pick calls `handleNavigationBack` before the listener is told, and that call may take the view away. I update the record and the subtitle before it, while the view and its context are still there. The order of closing and notifying remains as it is, because the comment there explains that the listener may open another page which the close must not pop. The list passed to the listener is still the same `types` value.

`updateSummary` returns immediately when `summaryToolbar` is null, so a picker without a toolbar does no extra label lookups. That covers `OoiPickerFragment`, which opens this dialog with the toolbar off and single selection on, and sees no difference. The reference is cleared in `onDestroyView`, so the fragment does not hold on to a dead view while it waits on the back stack. Setting the subtitle after `setupToolbar` also means that whatever that method configures is already in place.

One detail in `createItems` is easy to get wrong. Inside the `apply` block the name `selected` on the right-hand side refers to the local list today. With that local gone, the same expression would resolve to the item's own property, so the check has to use `selectedValues` explicitly. On a first opening `selectedValues` equals the preselection, so new items start with the same ticks as now. The comments that say where the arguments are read also need adjusting, since the preselection is now read in `onCreate`.

Tests should pin down the subtitle for zero, two and three selected types, with the preselection given in a different order from the list. One test should preselect an excluded type and expect no mention of it. Another should change the selection, recreate the fragment and expect the changed selection instead of the preselection. A last one should check that a single pick still navigates back before the listener is called, and that a picker without a toolbar delivers the same types as before. I still have to check on a device that the toolbar in `fragment_container_module` has enough height for a subtitle line.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tree picker child fragment filled with one item per searchable content type, and relays
  * every selection change to the listener as the full list of picked types. The arguments carry the
- * preselected and excluded raw type values and the toolbar and single-select switches. The view
- * reads them when it builds its layout and items. In single-select mode a pick first navigates
- * back and only then informs the listener.
+ * preselected and excluded raw type values and the toolbar and single-select switches. The
+ * preselection only seeds the current selection, which is kept across recreation. The view reads
+ * the other arguments when it builds its layout and items. When the toolbar is shown, its subtitle
+ * names the selected types. In single-select mode a pick first navigates back and only then
+ * informs the listener.
  */
 package app.pickers
 
@@ -39,12 +41,28 @@
      */
     private val singleSelect: Boolean get() = arguments?.getBoolean(ARG_SINGLE_SELECT, false) == true
 
+    /**
+     * Raw values of the types that are selected now. Starts as the preselection and follows every change in the picker.
+     */
+    private var selectedValues: List<String> = emptyList()
+
+    /** The toolbar whose subtitle names the selected types; null without a toolbar or without a view. */
+    private var summaryToolbar: Toolbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only know the selection the dialog was opened with, so a saved one wins.
+        selectedValues = savedInstanceState?.getStringArrayList(STATE_SELECTED)
+            ?: arguments?.getStringArrayList(ARG_SELECTED).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val showToolbar = arguments?.getBoolean(ARG_SHOW_TOOLBAR, false) == true
         val holder = LayoutHolder.inflate(
             if (showToolbar) R.layout.fragment_container_module else R.layout.fragment_container_module_without_toolbar,
             inflater, container)
-        if (showToolbar) holder.findView<Toolbar>(R.id.toolbar)?.let { setupToolbar(it) }
+        summaryToolbar = if (showToolbar) holder.findView<Toolbar>(R.id.toolbar)?.also { setupToolbar(it) } else null
+        updateSummary()
 
         // A picker that the child fragment manager kept after recreation is reused by its tag, so
         // no second one is added. When a transaction can't run, no picker is made and
@@ -61,16 +79,32 @@
         return holder.view
     }
 
-    /** One item for each type that can be searched, without the excluded ones; preselected types start selected. */
+    /** The types that are not excluded, in the order in which the picker lists them. */
+    private fun allowedTypes(): List<OoiType> {
+        val excluded = arguments?.getStringArrayList(ARG_EXCLUDED).orEmpty()
+        return OoiType.values().filter { it.mRawValue !in excluded }
+    }
+
+    /** Null when the type has no search type, or when no label is found for that search type. */
+    private fun labelOf(type: OoiType) = SearchType.from(type)?.let { FilterItems.typeLabel(requireContext(), it) }
+
+    /** Names the selected types in the toolbar subtitle, which disappears when nothing is selected. */
+    private fun updateSummary() {
+        val toolbar = summaryToolbar ?: return
+        // Only types that have an item in the picker are named, in the order of the items.
+        val labels = allowedTypes().filter { it.mRawValue in selectedValues }.mapNotNull { labelOf(it) }
+        // The subtitle is a single line, so the types beyond the limit are only counted.
+        toolbar.subtitle = labels.joinToString(
+            limit = MAX_SUMMARY_LABELS, truncated = "+${labels.size - MAX_SUMMARY_LABELS}")
+    }
+
+    /** One item for each type that can be searched, without the excluded ones; [selectedValues] start selected. */
     private fun createItems(): List<AlmeRixFragment.TreeItem> {
-        val selected = arguments?.getStringArrayList(ARG_SELECTED).orEmpty()
-        val excluded = arguments?.getStringArrayList(ARG_EXCLUDED).orEmpty()
-        // A type is dropped when it is excluded, when it has no search type, or when no label is
-        // found for that search type.
-        return OoiType.values().filter { it.mRawValue !in excluded }.mapNotNull { type ->
-            val label = SearchType.from(type)?.let { FilterItems.typeLabel(requireContext(), it) } ?: return@mapNotNull null
+        // A type is dropped when it is excluded or when it has no label.
+        return allowedTypes().mapNotNull { type ->
+            val label = labelOf(type) ?: return@mapNotNull null
             // The item id is the raw type value, which onItemSelected turns back into a type.
-            AlmeRixFragment.TreeItem(label, type.mRawValue, null, -1, null).apply { this.selected = type.mRawValue in selected }
+            AlmeRixFragment.TreeItem(label, type.mRawValue, null, -1, null).apply { this.selected = type.mRawValue in selectedValues }
         }
     }
 
@@ -78,10 +112,23 @@
         // Ids that OoiType.from can't map are skipped. The listener gets every selected type, also
         // after a deselection.
         val types = allSelectedItems.mapNotNull { OoiType.from(it.id) }
+        // Done first, because closing the picker below may take the view away.
+        selectedValues = types.map { it.mRawValue }
+        updateSummary()
         // A single pick closes the picker before the listener is told, so the page the listener opens (the filter's
         // category picker) is not the one the close pops.
         if (singleSelect && selected) handleNavigationBack()
         listener?.onOoiTypesSelected(this, types)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedValues))
+    }
+
+    override fun onDestroyView() {
+        summaryToolbar = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -90,12 +137,19 @@
         private const val ARG_EXCLUDED = "excluded_ooi_types"
         private const val ARG_SHOW_TOOLBAR = "show_toolbar"
         private const val ARG_SINGLE_SELECT = "single_select"
+        private const val STATE_SELECTED = "current_ooi_types"
 
-        /** [selectedTypes] and [excludedTypes] hold OoiType raw values. */
+        /** How many selected types the toolbar subtitle names before it only counts the others. */
+        private const val MAX_SUMMARY_LABELS = 2
+
+        /**
+         * [selectedTypes] and [excludedTypes] hold OoiType raw values. With [showToolbar] the toolbar
+         * subtitle names the selected types.
+         */
         @JvmStatic
         fun newInstance(selectedTypes: Set<String>?, showToolbar: Boolean, singleSelect: Boolean, excludedTypes: Set<String>?) =
             OoiTypePickerDialog().apply {
-                // Null sets become empty lists, so createItems needs no null checks.
+                // Null sets become empty lists, so the code that reads them needs no null checks.
                 arguments = Bundle().apply {
                     putStringArrayList(ARG_SELECTED, ArrayList(selectedTypes.orEmpty()))
                     putStringArrayList(ARG_EXCLUDED, ArrayList(excludedTypes.orEmpty()))
